The HomeMainActivity component always builds its own model. It constructs the concrete HomeMainModel from the AppComponent's repository manager, Gson and Application, then passes it through the module's factory. A caller cannot supply a ready-made contract Model, so a screen that already holds one, or a test that wants a stub model behind a real presenter and view, has to replace the whole component. The builder should accept an optional contract Model that the presenter uses as is. When none is given, behaviour must stay exactly as today, and the AppComponent and the module must still be required.

Today the constructor always builds the model chain itself. It wraps the concrete model factory, fed by the AppComponent's repository manager, Gson and Application, in DoubleCheck. That cached provider goes into the module's HomeMainModelFactory, and the result is wrapped in DoubleCheck again to give the contract's Model. The presenter factory then receives that model provider, the module's view provider and the AppComponent's services. The Builder only knows about the AppComponent and the HomeMainModule, so the model is fixed by the component's own wiring.

That is the gap. The module already lets the caller decide the view, yet the model has no matching entry point. Anyone who wants the presenter to talk to a different HomeMainContract.Model has two choices. They can write a module whose factory ignores the concrete model it is handed, which still builds a HomeMainModel against the repository manager for nothing. Or they can abandon this component. In tests the first option means a real HomeMainModel gets constructed whenever the stub is resolved, which defeats the purpose of the stub.

I want an optional Builder setter, homeMainModel, that takes a contract Model. When it is set, the constructor gives the presenter factory a provider that always returns that exact instance. When it is not set, the existing two-stage chain runs unchanged. I use dagger.internal.InstanceFactory for the fixed provider, since the file already leans on dagger.internal for DoubleCheck and Preconditions and InstanceFactory is the standard way to expose a bound instance as a Provider. Wrapping a fixed instance in DoubleCheck would add nothing, because it is already "created once".

Another option would be to push the override into HomeMainModule, so its factory returns a supplied model. That only works if the module is changed, and it would still force the concrete model into being as the factory's input. Keeping the choice in the component means the whole concrete branch is skipped. No HomeMainModel provider is created, and the module's factory is never consulted for the model.

The setter follows the existing setters. It applies Preconditions.checkNotNull to its argument and returns the Builder, so passing null fails immediately as the other setters do, rather than silently falling back to the built model. The build() check stays as it is. The AppComponent is still needed for the presenter's RxErrorHandler, Application, ImageLoader and AppManager, and the module is still needed for the view. So the documented rule that both must be set remains true, and no new IllegalStateException cases appear.

In the constructor I declare modelProvider as a final local before an if/else and assign it in each branch. The presenter line after it reads modelProvider exactly as before, so its argument list and order do not change. The homeMainModelProvider local moves inside the else branch, since only that branch needs it. The view provider and the presenter's DoubleCheck stay where they are.

Consider two examples. With only appComponent and homeMainModule set, which is what HomeMainActivity does today through ActivityComponentBuilder.builder(), the first inject call resolves the presenter. That creates one HomeMainModel, feeds it through the module's factory, caches the result and builds the presenter with it. The new lines take the else branch and do exactly the same. Now suppose a caller also passes a stub model S to homeMainModel. Under the present lines that call does not exist. Under the new lines the presenter is constructed with S. No HomeMainModel is ever instantiated, and the repository manager and Gson providers are not asked for anything on the model's behalf. A second inject call gets the same cached presenter, still holding S.

There is one subtle point. An override bypasses the module's model factory completely, so any adaptation that factory performs does not apply to the supplied model. I state this in the constructor comment, the Builder setter's Javadoc and the file header, because a caller might otherwise assume the module still post-processes what they hand in. The header and class Javadoc currently say the concrete model and the contract model are always built and cached. That becomes false with an override, so both are reworded to describe the two paths.

A new import for InstanceFactory goes next to the other dagger.internal imports. Nothing else in the file is renamed. The builder() entry point, inject and build keep their signatures, so the activity's existing call compiles and behaves as before.

A test should cover three things. First, with no override, a presenter is produced through the module's factory. Second, with an override, the presenter holds the supplied instance and the concrete model factory is never invoked, which a mocked repository manager that records no calls can confirm. Third, homeMainModel(null) throws a NullPointerException at the setter, while omitting the module or the AppComponent still throws IllegalStateException with the same message as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the presenter for HomeMainActivity and injects it. Unlike the other components, the model
- * and the view come through a HomeMainModule the caller supplies. The concrete HomeMainModel goes
- * through the module's factory to become the contract's Model. The presenter factory then combines
- * it with the module's view and the AppComponent's services. The concrete model, the contract
- * model and the presenter are each cached once per component.
+ * and the view come through a HomeMainModule the caller supplies. By default the concrete
+ * HomeMainModel goes through the module's factory to become the contract's Model; the concrete
+ * model and the contract model are then each cached once per component. A caller may instead hand
+ * the builder a ready-made contract Model, which is used as is and skips both the concrete model
+ * and the module's factory. The presenter factory then combines the model with the module's view
+ * and the AppComponent's services, and the presenter is cached once per component.
  */
 package com.welravia.surfingscene.di;
 
@@ -19,12 +21,13 @@
 import com.welravia.surfingscene.mvp.ui.activity.HomeMainActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
- * Wires one HomeMainActivity to its presenter through HomeMainModule. The model and presenter are
- * each created once per component.
+ * Wires one HomeMainActivity to its presenter through HomeMainModule. The model, whether built here
+ * or supplied through the builder, and the presenter are each created once per component.
  */
 public final class ActivityComponentBuilder {
     /**
@@ -35,16 +38,23 @@
     private ActivityComponentBuilder(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final HomeMainModule module = builder.homeMainModule;
-        // The concrete model is built from the repository manager, Gson and Application, and is
-        // cached on first use.
-        Provider<HomeMainModel> homeMainModelProvider = DoubleCheck.provider(
-                com.welravia.surfingscene.mvp.model.HomeMainModelFactory.create(
-                        AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
-                        AppComponentProviders.application(appComponent)));
-        // The module's factory turns the cached concrete model into the contract's Model; that
-        // result is cached as well, so it is also built only once.
-        Provider<HomeMainContract.Model> modelProvider = DoubleCheck.provider(
-                HomeMainModelFactory.create(module, homeMainModelProvider));
+        final Provider<HomeMainContract.Model> modelProvider;
+        if (builder.homeMainModel != null) {
+            // A model handed to the builder replaces the built one: it is used as is, so neither the
+            // concrete HomeMainModel nor the module's model factory is ever reached.
+            modelProvider = InstanceFactory.create(builder.homeMainModel);
+        } else {
+            // The concrete model is built from the repository manager, Gson and Application, and is
+            // cached on first use.
+            Provider<HomeMainModel> homeMainModelProvider = DoubleCheck.provider(
+                    com.welravia.surfingscene.mvp.model.HomeMainModelFactory.create(
+                            AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
+                            AppComponentProviders.application(appComponent)));
+            // The module's factory turns the cached concrete model into the contract's Model; that
+            // result is cached as well, so it is also built only once.
+            modelProvider = DoubleCheck.provider(
+                    HomeMainModelFactory.create(module, homeMainModelProvider));
+        }
         // The view comes from the module on each get and is not wrapped in DoubleCheck here.
         Provider<HomeMainContract.View> viewProvider = HomeMainViewFactory.create(module);
         this.homeMainPresenterProvider = DoubleCheck.provider(HomeMainPresenterFactory.create(modelProvider, viewProvider,
@@ -65,6 +75,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private HomeMainModule homeMainModule;
+        private HomeMainContract.Model homeMainModel;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -73,6 +84,16 @@
 
         public Builder homeMainModule(HomeMainModule homeMainModule) {
             this.homeMainModule = Preconditions.checkNotNull(homeMainModule);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter receives this model as is instead of one built from the
+         * AppComponent and passed through the module's model factory. The module is still required
+         * for the view.
+         */
+        public Builder homeMainModel(HomeMainContract.Model homeMainModel) {
+            this.homeMainModel = Preconditions.checkNotNull(homeMainModel);
             return this;
         }
 
